The filter has an allowed-values check in both validate and filter, but nothing can ever fill that list, so fixed choices cannot be accepted beside the pattern. Even if the list were filled, typing would fail: filter checks every intermediate text, so a value like "auto" could never be typed into a numeric field because "a" neither matches nor equals a listed value. Without a pattern, allowed values would not be checked at all.

Callers should be able to give a list of accepted values. Listed values should be typeable one character at a time, and validate should accept only whole listed values or pattern matches.

Today the class keeps an `allowedValues` array, and both `validate` and `filter` walk it before they fall back to the compiled pattern. The constructor sets it to null, though, and nothing else assigns it. The loops are dead code. A field that should take a number or a keyword such as "auto" cannot be built with this filter. The only way to allow the keyword is to fold it into the pattern string, which is awkward and mixes two ideas.

Adding a way to set the list is the obvious first part, but it is not enough. `filter` runs on every keystroke, rebuilds the text the edit would produce, and rejects the edit unless that whole text matches the pattern or equals a listed value exactly. Suppose the pattern is `[0-9]+` and the list holds "auto". Typing "a" into an empty field gives the candidate "a". That is not equal to "auto", and the pattern rejects it, so `filter` returns "" and the character is dropped. The user can never reach "auto". Only pasting the whole word would work. So the list needs a different rule in `filter` than in `validate`: while typing, any beginning of a listed value must pass. When the text is checked as finished, only an exact listed value passes.

I keep the two checks as two small private helpers. `isAllowedValue` tests for an exact match and `isAllowedPrefix` tests for a leading part. `validate` uses the exact test in place of its inline loop. `filter` uses the prefix test in place of its own loop. An exact match is also a prefix, so the old equality case in `filter` stays covered, and the two near-identical loops turn into one-line calls. I do not move the pattern-matching block of `validate` into a helper. It works as it is, and moving it would add a lot of churn without changing behaviour.

There has to be a way to supply the list. I add a public setter that takes varargs and copies them into a new array, so a caller that later changes its own array does not change the filter. The setter skips null entries, so the helpers can call `s.equals` and `s.startsWith` without guards. An empty result, or null, clears the list back to null, which is exactly today's state. I also add a constructor overload that takes the values as a trailing varargs parameter. The existing four-argument constructor now delegates to it with a null array. The helper class constructs the filter with four arguments, and Java picks the non-varargs constructor in the first overload phase, so that call still resolves to the four-argument form. It gets a filter with no list, as before. The delegating call passes `(String[])null` explicitly, so it reaches the varargs overload without ambiguity and without wrapping null into a one-element array.

Then there is the case without a pattern. Today, if the pattern string is empty or fails to compile, `pattern` stays null. `validate` then only applies the `allowEmpty` rule, and `filter` lets everything through. If a caller gives only a list, they clearly mean "one of these values". So I widen the gate in `filter` from `pattern != null` to `pattern != null || allowedValues != null`. Inside, the pattern is consulted only when it exists: `!valid && pattern != null`. This matters because `matcher` is null whenever `pattern` is null. The constructor creates it only after a successful compile, so calling `matcher.matches` unguarded would throw.

In `validate` I add one branch between the pattern branch and the old else. When there is no pattern, a list is set and the text is not empty, the text must equal a listed value, or the same formatted `InputFilter_Invalid` message is returned. Empty text still falls through to the old else, so emptiness without a pattern keeps following `allowEmpty` whether or not a list is set. That matches how a choice field usually behaves: blank is governed by the required flag, not by the list. One consequence needs stating. Even if "" is listed, empty text with `allowEmpty` false and no pattern still gets the `InputFilter_Empty` message, because the new branch only handles non-empty text. With a pattern, the existing rule holds as it is: emptiness is not checked separately, and empty text passes only if the pattern accepts it or "" is listed.

With no list set, nothing observable changes. In `filter`, `isAllowedPrefix` returns false when the list is null, so `valid` then comes only from `matcher.matches(candidate, pattern)`, as before. When `pattern` is also null, the widened gate is false and the source slice is returned unchanged, as before. In `validate`, `isAllowedValue` returns false for a null list, so `valid` starts as false and the existing full-match block decides, as before. The new branch needs a non-null list, so the old else is reached exactly as today.

Example values, with pattern `[0-9]+` and list {"auto"}. Typing "a": the candidate "a" is a prefix of "auto", so `filter` returns "a". Today it would return "" even if the list could be set. Then "u", "t" and "o" each pass the same way. Typing "ax": the candidate "ax" is neither a prefix nor a digit string, so it is rejected. Typing "12" passes through the pattern as before. `validate("auto")` returns null. `validate("au")` is not a listed value and not digits, so it returns the formatted invalid message. That is intended: a half-typed keyword is acceptable while editing but not as a final value.

Second example, with no pattern and list {"low", "high"}. Typing "h", "hi", "hig" and "high" all pass. Typing "x" is rejected. `validate("hi")` gives the invalid message, `validate("high")` gives null, and `validate("")` gives null or the empty message depending on `allowEmpty`.

The length cap still runs first and is untouched. A listed value longer than `maxLength` cannot be typed in full. That is the cap doing its job, and I leave it alone.

Deletions still pass as the `filter` javadoc describes, since the method returns "" either way. Deleting back to "au" from "auto" is therefore always possible, and "au" would also pass the prefix test.

The file header comment now describes only the pattern, and its last sentence says both methods skip matching when the pattern is null. That is still true of the pattern, but with a list set the methods no longer accept everything, so I rewrite the header to mention the list and the prefix rule. The javadoc of `validate` says that without a pattern only the `allowEmpty` rule applies, which becomes false, so I update it too. I also note in a comment at the prefix check in `filter` why a partial value is let through. The comment about pure deletions remains accurate and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List` for the null-skipping copy, so I add those imports.

Tests should pin down a few things. With no list, `filter` and `validate` results must be the same as today for matching and non-matching input, with and without a pattern. With a pattern and a list, every prefix of a listed value must pass `filter`, while `validate` must accept only the full value. With only a list, non-listed text must be rejected by both methods, and empty text must follow `allowEmpty`. The setter must copy its input, drop nulls, and treat an all-null or empty array as no list.

@@ -1,9 +1,12 @@
 /*
- * Input filter and validator driven by a compiled scan pattern. filter runs on every edit: it caps
- * the total length, then rebuilds the text the edit would produce and rejects the change unless
- * the whole result matches the pattern. validate checks finished text and returns a formatted
- * error message, or null when the text is acceptable. When the pattern string is empty or fails to
- * compile, pattern stays null, so both methods skip pattern matching.
+ * Input filter and validator driven by a compiled scan pattern and an optional list of allowed
+ * values. filter runs on every edit: it caps the total length, then rebuilds the text the edit
+ * would produce and rejects the change unless the whole result matches the pattern or is the
+ * beginning of an allowed value, so listed values can be typed one character at a time. validate
+ * checks finished text and returns a formatted error message, or null when the text is acceptable;
+ * there only a complete allowed value counts. When the pattern string is empty or fails to
+ * compile, pattern stays null, so both methods skip pattern matching; allowed values, when set,
+ * still restrict non-empty text on their own.
  */
 package com.lanmevo.emtp.impl.ui.widget;
 
@@ -19,6 +22,9 @@
 import com.lanmevo.emtp.impl.scan.PatternMatcher;
 import com.lanmevo.emtp.impl.scan.PatternNode;
 import com.lanmevo.emtp.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternInputFilter implements InputFilter
 {
@@ -35,8 +41,22 @@
 			boolean allowEmpty,
 			String fieldName)
 	{
+		this(ctx, pattern, allowEmpty, fieldName, (String[])null);
+	}
+	
+	/**
+	 * Creates a filter that also accepts the given values as they stand, whether or not the
+	 * pattern matches them. The pattern may be empty; then only the allowed values (and their
+	 * beginnings while typing) get through.
+	 */
+	public PatternInputFilter(Context ctx,
+			String pattern,
+			boolean allowEmpty,
+			String fieldName,
+			String... allowedValues)
+	{
 		this.context = ctx;
-		this.allowedValues = null;
+		setAllowedValues(allowedValues);
 		
 		// On a compile failure, the stack trace is printed and the filter behaves as if no pattern
 		// were given.
@@ -60,7 +80,9 @@
 	
 	/**
 	 * When a pattern exists, the emptiness rule is not checked, so empty text passes only if the
-	 * pattern accepts it. Without a pattern, only the allowEmpty rule applies.
+	 * pattern accepts it or it is one of the allowed values. Without a pattern, non-empty text has
+	 * to equal one of the allowed values when a list is set, and empty text follows the allowEmpty
+	 * rule.
 	 */
 	public final String validate(CharSequence text)
 	{
@@ -68,19 +90,7 @@
 		
 		if (pattern != null)
 		{
-			boolean valid = false;
-			
-			if (allowedValues != null)
-			{
-				for (String s : allowedValues)
-				{
-					if (s.equals(text.toString()))
-					{
-						valid = true;
-						break;
-					}
-				}
-			}
+			boolean valid = isAllowedValue(text.toString());
 			
 			if (!valid)
 			{
@@ -111,6 +121,15 @@
 				res = String.format(res, fieldName);
 			}
 		}
+		else if (allowedValues != null && !TextUtils.isEmpty(text))
+		{
+			// Without a pattern, the allowed values are the only texts accepted.
+			if (!isAllowedValue(text.toString()))
+			{
+				res = context.getString(R.string.InputFilter_Invalid);
+				res = String.format(res, fieldName);
+			}
+		}
 		else
 		{
 			if (!allowEmpty && TextUtils.isEmpty(text))
@@ -148,7 +167,7 @@
 		
 		CharSequence res = source.subSequence(start, end);
 		
-		if (pattern != null)
+		if (pattern != null || allowedValues != null)
 		{
 			// The check runs on the complete text as it would look after the edit, not on the
 			// typed fragment alone.
@@ -157,36 +176,87 @@
 					dest.length());
 			sb.replace(dstart, dend, res);
 			
-			boolean valid = false;
-			
-			if (allowedValues != null)
-			{
-				for (String s : allowedValues)
+			String candidate = sb.toString();
+			
+			// A beginning of an allowed value passes as well, so a listed value can be typed one
+			// character at a time even where the pattern rejects the partial text. validate later
+			// accepts only the complete value.
+			boolean valid = isAllowedPrefix(candidate);
+			
+			if (!valid && pattern != null)
+			{
+				valid = matcher.matches(candidate, pattern);
+			}
+			
+			if (!valid)
+			{
+				res = "";
+			}
+		}
+		
+		return res;
+	}
+	
+	public final void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Sets the values that are accepted besides the pattern. Null entries are skipped; null, an
+	 * empty array or an array holding only nulls removes the list. The values are copied, so later
+	 * changes to the passed array do not affect the filter.
+	 */
+	public final void setAllowedValues(String... values)
+	{
+		if (values == null)
+		{
+			this.allowedValues = null;
+			return;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		
+		for (String s : values)
+		{
+			if (s != null)
+			{
+				list.add(s);
+			}
+		}
+		
+		this.allowedValues = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+	
+	private boolean isAllowedValue(String text)
+	{
+		if (allowedValues != null)
+		{
+			for (String s : allowedValues)
+			{
+				if (s.equals(text))
 				{
-					if (s.equals(sb.toString()))
-					{
-						valid = true;
-						break;
-					}
+					return true;
 				}
 			}
-			
-			if (!valid)
-			{
-				valid = matcher.matches(sb.toString(), pattern);
-			}
-			
-			if (!valid)
-			{
-				res = "";
-			}
-		}
-		
-		return res;
-	}
-	
-	public final void setMaxLength(int maxLength)
-	{
-		this.maxLength = maxLength;
+		}
+		
+		return false;
+	}
+	
+	private boolean isAllowedPrefix(String text)
+	{
+		if (allowedValues != null)
+		{
+			for (String s : allowedValues)
+			{
+				if (s.startsWith(text))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 }
